The in-workout circuits list always shows movement group cards in the order of `movementGroupsList`, whatever has already been done. Someone who finishes circuits out of order has to scroll past finished cards to find the next open one.

The screen should be able to ask the controller to show completed groups after the unfinished ones, with each half keeping its existing relative order. It should be possible to switch this on or off while a workout is displayed, and the list should follow without the caller supplying the data again. It stays off by default, so current screens look the same.

`buildModels` iterates `data.movementGroupsList` directly and creates one card model per group, so the order of the cards is exactly the order of that list. The KDoc says the same: cards follow `movementGroupsList`, and an empty list yields no models. Nothing in that loop header takes completion into account, although every group carries an `isCompleted` flag. A finished circuit therefore keeps its slot and pushes the remaining work further down the screen.

The need is purely about presentation, so I want to solve it in the controller, which is the place that turns a snapshot into cards. Reordering the list before it reaches `setData` would also work, but then the snapshot would no longer hold the workout's own order, and switching the option off would require the old list again. Hiding completed groups is another possibility, but it removes the card on which a user would probably undo a completion made by mistake. Moving the cards down keeps all of them reachable.

I make the option a mutable property, `completedGroupsLast`, with a default of false. `WorkoutHeaderHolder` constructs the controller as `WorkoutEpoxyController(this)`, and that call has to keep compiling and giving the same list. A constructor parameter with a default would satisfy it too, but the choice would then be fixed for the controller's lifetime, whereas the screen should be able to change it in the middle of a workout.

Changing the property has to refresh the list, and this is where a typed controller needs care. `TypedEpoxyController` rejects a direct `requestModelBuild()` and expects `setData` instead, so the setter passes `currentData` back to `setData`. Before the first `setData` call, `currentData` is null. `buildModels` takes a non-null `CircuitsWorkoutUiData`, so a build without data must not be started, and the setter only stores the value in that case. The first real `setData` then uses it. Assigning the value that is already set returns early, so it causes no rebuild.

For the ordering itself I use `sortedBy` on `isCompleted`. False sorts before true, and Kotlin's `sortedBy` is stable, so unfinished groups come first and neither half is shuffled internally. It also returns a new list, which leaves the snapshot untouched. That matters because the setter reuses the same snapshot: once the option is off again, the original order is still there to be read.

Take four groups A, B, C and D, where A and C are completed. Today the cards appear as A, B, C, D, and with the option off they still do. With the option on they appear as B, D, A, C. If C is then unchecked and a new snapshot arrives, the order becomes B, C, D, A, because C returns to its own place among the unfinished groups. When all four are completed, or none is, the option makes no difference, and an empty list still yields no models.

Moving cards between builds is safe for Epoxy because it matches models by id, and the comment inside the loop already requires `localId` to be unique among the groups. A card that changes position is therefore recognised as the same card and not as a removal plus an insertion. What I cannot settle from this code is how the scroll position feels when a card leaves as soon as its group is completed; that still has to be checked on a device before a screen turns the option on. The file comment and the KDoc of `buildModels` both need to mention the option, since the plain statement about card order is no longer true in every case.

A test should feed a snapshot with mixed completion and compare the ids of the built models with the option off and on, including the relative order inside each half. It should also flip the property after `setData` and expect the list to be reordered without another `setData` from the test, then flip it back and expect the original order. A last case should set the property before any data exists and check that nothing is built until the first snapshot arrives.

@@ -4,6 +4,9 @@
  * movement and a collapse-toggle footer, then adds the card to the controller. The header,
  * movement-checked and footer callbacks call viewModel() each time they fire rather than capturing
  * a view model at build time. Video clicks go straight to the screen.
+ *
+ * Cards normally keep the order of the snapshot. With completedGroupsLast set, the cards of
+ * completed groups are shown after those of the unfinished ones.
  */
 package o
 
@@ -15,11 +18,26 @@
 ) : TypedEpoxyController<CircuitsWorkoutUiData>() {
 
     /**
+     * Whether completed movement groups are shown after the unfinished ones. Off by default.
+     * Changing it while data is displayed rebuilds the list from that same data; before the first
+     * setData the value is only stored.
+     */
+    var completedGroupsLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rejects a direct requestModelBuild(), so the current data is set
+            // again instead.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * TypedEpoxyController calls this with the data given to setData. Cards follow the order of
-     * movementGroupsList, so an empty list yields no models.
+     * movementGroupsList, except that completed groups move to the end while completedGroupsLast
+     * is set. An empty list yields no models.
      */
     override fun buildModels(data: CircuitsWorkoutUiData) {
-        data.movementGroupsList.forEach { group ->
+        groupsInDisplayOrder(data).forEach { group ->
             val groupModel = CircuitsMovementGroupCardModel_()
             // Epoxy matches models across rebuilds by this id, so localId must be unique among the
             // groups.
@@ -76,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the movement groups of [data] in the order their cards are shown. The sort is stable
+     * and false sorts before true, so unfinished groups come first and each half keeps the relative
+     * order it has in movementGroupsList. The list inside [data] is not modified.
+     */
+    private fun groupsInDisplayOrder(data: CircuitsWorkoutUiData) =
+        if (completedGroupsLast) {
+            data.movementGroupsList.sortedBy { group -> group.isCompleted }
+        } else {
+            data.movementGroupsList
+        }
+
     // resolves the screen's view model
     private fun viewModel(): CircuitsWorkoutViewModel =
         CircuitsWorkoutScreen.dispatch(
